The panel's constructor places every component with hand-typed strings such as "Center", "West", "South" and "North". A misspelled or wrongly cased constraint still compiles and only fails at runtime when the panel is built. The layout should use the named BorderLayout positions, so the compiler catches mistakes and the intent reads clearly. The on-screen arrangement must stay exactly as it is.

The constructor builds three areas on BorderLayout. The text field goes in the centre of the panel, the footer at the south, and the header at the north. The footer holds the date panel at the west and the info label in the centre. The header holds the title label in the centre and the header label at the west. All seven add calls into BorderLayout containers pass their position as a bare string literal. The layout manager compares these strings with its own constants when the component is added. A typo like "center" or "Sout" is not caught by the compiler. It only fails at runtime: `BorderLayout.addLayoutComponent` rejects the unknown constraint with an `IllegalArgumentException`, and because that happens in the constructor, no `AccountSummaryPanel` could be created at all. The string form is an old AWT habit; the standard idiom is the constants on `BorderLayout` itself.

I am swapping each literal for the matching constant: `BorderLayout.CENTER`, `BorderLayout.WEST`, `BorderLayout.SOUTH` and `BorderLayout.NORTH`. These constants hold exactly the strings the code uses now, so the layout stays the same. For example, `add(textField, "Center")` and `add(textField, BorderLayout.CENTER)` both pass the value "Center". `headerPanel.add(headerLabel, "West")` and `headerPanel.add(headerLabel, BorderLayout.WEST)` both pass "West". `BorderLayout` is already imported for the `setLayout` calls, so no import is needed. I considered the orientation-aware constants such as `LINE_START` instead of `WEST`. They would change behaviour under a right-to-left component orientation, and this task is only about readability, so I keep the absolute positions.

The change touches the constructor only. The text field placement sits just before the footer setup, so it is one spot. The footer and header placements come in one run of statements, so they are the other. Every literal in those statements gets replaced, so no string constraint is left mixed with constants. I leave the unrelated literals in the same lines alone: the "Tahoma" font names, the "Konto" texts and the preferred sizes.

There are no edge cases in behaviour, because the values are the same strings. Callers construct the panel with `new AccountSummaryPanel()` and then call `bind`, `setTitle`, `setFirstId` and `setAccount`. `hideHeader` relies on the header label and title label sitting in `headerPanel`, because it hides both by hiding that panel. That stays true, since the components go into the same containers at the same positions. Nothing that the booking dialog reads, such as `getCode` or `updateBalance`, is affected.

A test should build the panel and check each component's constraint through `BorderLayout.getConstraints` on the panel, the footer panel and the header panel. The expected results are the text field at `CENTER`, the footer at `SOUTH`, the header at `NORTH`, and the west and centre slots of the two inner panels as before. Such a test passes both before and after this change, which is exactly the point: the arrangement is the same and only the way it is written changes.

@@ -54,7 +54,7 @@
 		textField.addActionListener(new PriceSelectedAction(this));
 		textField.addFocusListener(new LastListener(this));
 		textField.addKeyListener(new DescriptionClickListener(this));
-		add(textField, "Center");
+		add(textField, BorderLayout.CENTER);
 		footerPanel.setPreferredSize(new Dimension(435, 20));
 		footerPanel.setLayout(new BorderLayout());
 		dateTitleLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
@@ -64,20 +64,20 @@
 		balanceLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		balanceLabel.setText("-");
 		datePanel.add(balanceLabel);
-		footerPanel.add(datePanel, "West");
+		footerPanel.add(datePanel, BorderLayout.WEST);
 		infoLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
 		infoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		footerPanel.add(infoLabel, "Center");
-		add(footerPanel, "South");
+		footerPanel.add(infoLabel, BorderLayout.CENTER);
+		add(footerPanel, BorderLayout.SOUTH);
 		headerPanel.setLayout(new BorderLayout());
 		titleLabel.setFont(new Font("Tahoma", Font.ITALIC, 14));
 		titleLabel.setText("Konto");
-		headerPanel.add(titleLabel, "Center");
+		headerPanel.add(titleLabel, BorderLayout.CENTER);
 		headerLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
 		headerLabel.setText("Konto");
 		headerLabel.setPreferredSize(new Dimension(70, 17));
-		headerPanel.add(headerLabel, "West");
-		add(headerPanel, "North");
+		headerPanel.add(headerLabel, BorderLayout.WEST);
+		add(headerPanel, BorderLayout.NORTH);
 	}
 
 	public final void bind(final AccountSearchPanel accountSearchPanel, final String s) {
